Checking config files against the server gives back only the raw list of returned entries. Every caller has to walk that list itself to find the files flagged for update. Nothing reports which of the locally known files the server left out of its answer, and such files may be obsolete locally. The request should offer, once its response is parsed, both the files the server marks for update and the sent files that are absent from the reply. The existing parsed list and packet contents must stay exactly as they are.

Today the request writes the user id and one file_name and file_md5 row per entry in configFiles into config_list. parseConfigFiles then turns each returned entity into a fresh ConfigFile with md5, name, url and the need_update int, and returns that list. That is all the request knows after the round trip. Splitting the answer into "download this" and "the server no longer mentions this" is left to whoever called it. The manager builds the request from its local files and hands them over with setConfigFiles, so it probably repeats that bookkeeping itself.

The request is the one place that has both halves of the comparison: the rows it sent and the rows it got back. That makes it the natural home for the two derived results. I keep parserResponse and parseConfigFiles returning the same full list in the same order. Existing users get what they get today, and the new information comes from two extra getters that read state recorded during parsing.

There is a subtlety in what "sent" means. setConfigFiles stores the caller's list by reference, and its comment says changes made before onPacket still reach the packet. If I compared the response against configFiles at parse time, a caller that changed its list after the packet went out would get a comparison against rows the server never saw. So onPacket takes a copy of configFiles right before it writes the rows, and the loop iterates that copy. The packet content is identical, because the copy holds the same elements in the same order. I considered copying in setConfigFiles instead. That would break the documented promise that later changes before onPacket still count, so the snapshot belongs at send time.

In the parse loop I read need_update once into a local. I still pass it unchanged to setNeedUpdate, and I collect the entry into an update list when the value is not 0. Treating any non-zero value as "needs update" is the least assumption-laden reading of an int flag. It probably matches a 0/1 convention on the server, but that still has to be checked. Reading the local instead of asking the ConfigFile for its flag back also keeps me on calls this class already makes. The loop also records every returned file_name in a HashSet. Afterwards a second pass over the sent snapshot keeps each sent file whose name is not in that set. Matching is by file name only, which is the key the rows share. Md5 differences are the server's job and show up through need_update.

The results are assigned to the fields only after both loops finish. If getInt or getString throws InvalidProtocolBufferException partway through a malformed response, the getters keep reporting the previous successful parse rather than a half-built one. Calling parseConfigFiles again replaces both lists rather than appending. The getters wrap the fields in Collections.unmodifiableList, so callers cannot corrupt the request's state. The ConfigFile objects themselves are the same instances, which is fine. Those are the parsed objects for updates and the caller's own objects for missing files.

Edge cases: before any response is parsed, both getters return empty lists, because the fields start as empty ArrayLists. If parseConfigFiles is called without onPacket having run, sentFiles is still empty, so nothing is reported missing. A null file_name on either side works, because HashSet accepts null and contains(null) behaves. An empty config_list in the response yields no updates and reports every sent file as missing. That is what such an answer means. Duplicate names in the response collapse in the set, and each still lands in the update list if flagged.

For example, suppose the manager sends a.cfg with md5 X and b.cfg with md5 Y, and the server answers with a.cfg need_update 1 plus a url, and c.cfg need_update 0. Today the caller receives [a.cfg(1), c.cfg(0)] and nothing else. Afterwards it receives the same list from parserResponse, getFilesToUpdate gives [a.cfg], and getFilesMissingFromResponse gives [b.cfg]. If the server instead answers with only b.cfg need_update 0, the returned list is [b.cfg(0)], the update list is empty and the missing list is [a.cfg].

The imports grow by Collections, HashSet and Set, all from java.util like the existing ones. No protocol keys, packet fields or command id change, so the server sees exactly the bytes it sees now. The class header comment about parsing not touching the sent list stays true, since the sent snapshot is only read.

A test should pin down several things. The returned list is unchanged in content and order. Only non-zero need_update entries appear in the update list. Missing files come back in send order and match by name. A caller's change to its list after onPacket does not affect the missing list. A parse that throws leaves the previous results in place.

@@ -17,7 +17,10 @@
 import com.pribelio.usereasyhin.EHApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFileListRequest extends Request {
 
@@ -27,6 +30,15 @@
      * when no files were set.
      */
     private List<ConfigFile> configFiles=new ArrayList<>();
+    /**
+     * Copy of the files written by the last onPacket call. The server's answer is compared with
+     * this copy, so later changes to the list handed to setConfigFiles do not affect the result.
+     */
+    private List<ConfigFile> sentFiles=new ArrayList<>();
+    /** Entries of the last parsed response whose need_update flag is not 0. */
+    private List<ConfigFile> filesToUpdate=new ArrayList<>();
+    /** Sent files whose name does not appear in the last parsed response. */
+    private List<ConfigFile> filesMissingFromResponse=new ArrayList<>();
 
     public ConfigFileListRequest() {
         super(EHApp.getInstance());
@@ -39,7 +51,9 @@
         // The casts require PacketBuff to hand out KVSetWrapper and KVRowWrapper instances; any
         // other type fails here with ClassCastException.
         KVSetWrapper setWrapper = (KVSetWrapper)pb.creatEmptyEntityArray();
-        for (ConfigFile configFile : configFiles) {
+        // Remember exactly what goes out, so parseConfigFiles can tell which files the server dropped.
+        sentFiles=new ArrayList<>(configFiles);
+        for (ConfigFile configFile : sentFiles) {
             KVRowWrapper rowWrapper = (KVRowWrapper)setWrapper.createEmptyProtocolEntity();
             rowWrapper.putString("file_name", configFile.getFileName());
             rowWrapper.putString("file_md5", configFile.getFileMd5());
@@ -72,6 +86,8 @@
         // list, not null.
         List<ConfigFile> configFiles = new ArrayList<>(entityArray.length());
         int len=entityArray.length();
+        List<ConfigFile> updates = new ArrayList<>();
+        Set<String> returnedNames = new HashSet<>();
         for (int i = 0; i<len; i++) {
             ProtocolEntity protocolEntity = entityArray.get(i);
             ConfigFile configFile = new ConfigFile();
@@ -79,9 +95,39 @@
             configFile.setFileName(protocolEntity.getString("file_name"));
             configFile.setFileUrl(protocolEntity.getString("file_url"));
             // need_update comes back as an int flag and is stored unchanged.
-            configFile.setNeedUpdate(protocolEntity.getInt("need_update"));
+            int needUpdate = protocolEntity.getInt("need_update");
+            configFile.setNeedUpdate(needUpdate);
             configFiles.add(configFile);
+            returnedNames.add(configFile.getFileName());
+            if (needUpdate != 0) {
+                updates.add(configFile);
+            }
         }
+        List<ConfigFile> missing = new ArrayList<>();
+        for (ConfigFile sentFile : sentFiles) {
+            if (!returnedNames.contains(sentFile.getFileName())) {
+                missing.add(sentFile);
+            }
+        }
+        // Only a fully parsed response replaces the previous results.
+        filesToUpdate = updates;
+        filesMissingFromResponse = missing;
         return configFiles;
     }
+
+    /**
+     * Files from the last parsed response that the server marks for update, in response order.
+     * Empty before any response has been parsed.
+     */
+    public List<ConfigFile> getFilesToUpdate() {
+        return Collections.unmodifiableList(filesToUpdate);
+    }
+
+    /**
+     * Files that were sent but have no entry with the same file_name in the last parsed response,
+     * in the order they were sent. Empty before any response has been parsed.
+     */
+    public List<ConfigFile> getFilesMissingFromResponse() {
+        return Collections.unmodifiableList(filesMissingFromResponse);
+    }
 }
